When the creation-date update of a managed table fails, there is too little to go on. A false result leaves only a closing trace with the word false, and an exception from the update leaves no closing trace at all. An exception also leaves the temporary table-name parameter set on the DAO. A failed update should leave a trace saying which table, which management table and which date and time were involved, plus the exception if there was one, and the parameter should always be cleared. Return values, propagated exceptions and existing trace texts must stay as they are.

作成日更新 has two ways to fail, and it explains neither. The update call can hand back false, or it can throw. In the first case the only sign is the closing trace, which is the fixed text plus the boolean. In the second case control leaves the method before that closing trace, so the log holds an opening line with the table name and then nothing about this update. Someone reading the log has to infer the failure from a missing line.

The second weakness sits in ISAM管理更新結果設定. It sets the tableName parameter on the DAO, binds the entity, runs executeUpdate and then calls removeVCParam. The comment there promises that the name is set only for this one execution and removed after it, but that holds only when nothing throws. If setSQLBindParam or executeUpdate throws, the removal is skipped and the DAO keeps the management table's name. Whether that DAO is handed out again later still has to be checked, but the comment's promise should hold either way.

For the cleanup, a try with a finally is the natural fit. I set the parameter first, then put both the binding and the execution inside the try, because either one could throw after the parameter is in place. No catch is needed at this level: the helper's job is to leave the DAO clean, and the exception can simply pass through. The return value of executeUpdate still travels in result, exactly as it does now.

For the reporting, I catch RuntimeException around the call in 作成日更新, write a trace and rethrow the same object. Turning the exception into false would be shorter, but it would merge two different outcomes. Calling code in the program already branches on a false result, so it would suddenly take that branch where an exception reaches it now. Wrapping in a new exception type is no better, since a handler further up may depend on the type. The method declares no checked exceptions, and the helper declares none either, so RuntimeException covers the ordinary cases. An Error keeps passing through without a trace of its own, though the finally still clears the parameter.

Both failure messages need the same facts, so I build that text in one small private method. It gives the target table, the management table from m_tableIsamKanriName, and the date and time that were to be written. The management table matters because it is the name used for the tableName parameter, so a wrong value there is a likely cause that the opening trace does not reveal. I stay with log.trace because that is how this method already reports.

Take the table AZメッセージ with date 20240105 and time 090703. If the update returns false, today the log shows 作成日更新 開始(AZメッセージ) and then 作成日更新 終了/false. With the new lines, a trace beginning 作成日更新 更新失敗(テーブル名=AZメッセージ appears between those two, carrying the management table, 20240105 and 090703, and the method still returns false. If the update instead throws an IllegalStateException with the message x, today only the opening trace appears. Afterwards there is also a 作成日更新 異常終了 trace with the same details, ending in /java.lang.IllegalStateException: x, and that same exception reaches the caller.

I do not claim a cause in the false case. The boolean alone does not say whether no row matched or something else went wrong, so the wording says only that the update failed. The successful path gets no additional message. I also keep the scope to the call that performs the update; the preparation before it behaves as it does now. The Javadoc should spell out the two failure outcomes, since 処理結果 alone tells a caller nothing about them.

A test should use a DAO whose executeUpdate throws, and check that the very same exception comes out and that removeVCParam was called with tableName. A second case should return false and check for the false result, the detailed trace and the unchanged closing trace. A third should return true and confirm that neither failure message is written.

@@ -35,7 +35,9 @@
      *
      * @param p_tableName
      *           ファイル名
-     * @return 処理結果
+     * @return 処理結果(true:更新成功、false:更新失敗)
+     *         更新失敗時は対象の内容をトレースログに出力する。
+     *         更新中に例外が発生した場合は、内容をトレースログに出力し、そのまま送出する。
      */
     public boolean 作成日更新(final String p_tableName) {
         log.trace("作成日更新 開始(" + p_tableName + ")");
@@ -62,12 +64,37 @@
         // The table name given by the caller is bound as テーブル名 together with the new date and
         // time.
         eoXXISAMKanri.setテーブル名(p_tableName);
-        result = ISAM管理更新結果設定(dao, eoXXISAMKanri);
+        try {
+            result = ISAM管理更新結果設定(dao, eoXXISAMKanri);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; only the update it belongs to is recorded.
+            log.trace("作成日更新 異常終了(" + 作成日更新内容取得(p_tableName, date1, time1) + ")/" + e);
+            throw e;
+        }
+        if (!result) {
+            log.trace("作成日更新 更新失敗(" + 作成日更新内容取得(p_tableName, date1, time1) + ")");
+        }
 
         log.trace("作成日更新 終了/" + result);
         return result;
     }
 
+
+    /**
+     * 作成日更新内容取得(エラーメッセージ用)
+     *
+     * @param pTableName
+     *            ファイル名
+     * @param pDate
+     *            ファイル作成日
+     * @param pTime
+     *            ファイル作成時刻
+     * @return 更新内容の文字列
+     */
+    private String 作成日更新内容取得(final String pTableName, final String pDate, final String pTime) {
+        return "テーブル名=" + pTableName + ", 管理テーブル=" + m_tableIsamKanriName
+                + ", ファイル作成日=" + pDate + ", ファイル作成時刻=" + pTime;
+    }
 
     /**
      * ISAM管理更新結果設定
@@ -80,11 +107,15 @@
      */
     private boolean ISAM管理更新結果設定(final DAO pDao, final EOXXISAMKanri pEOXXISAMKanri) {
         boolean result = false;
-        // The table name is set only for this one execution and removed after it.
+        // The table name is set only for this one execution and removed after it, even when the
+        // execution throws.
         pDao.setVCParam("tableName", m_tableIsamKanriName);
-        pDao.setSQLBindParam("EOXXISAMKanri", pEOXXISAMKanri);
-        result = pDao.executeUpdate();
-        pDao.removeVCParam("tableName");
+        try {
+            pDao.setSQLBindParam("EOXXISAMKanri", pEOXXISAMKanri);
+            result = pDao.executeUpdate();
+        } finally {
+            pDao.removeVCParam("tableName");
+        }
         return result;
     }
 }
